Printing a wide component, such as a table with many columns, always shrinks it to the page width. A wide table comes out in tiny type, and there is no way to print it at its real size across several sheets. Callers should be able to choose actual-size printing that tiles the component across and down as many pages as it needs, in print and in preview. Fit-to-width stays the default. Each page should also show only its own slice. Today neighbouring content can spill into the page margins, and in fit-to-width printing that bleed should stop as well.

Right now `print(Graphics, PageFormat, int)` works out one scale factor, `sf = pWidth / cWidth`, and uses it for every component. It then counts pages as `(int) Math.ceil(sf * cHeight / pHeight)`. So the component is always stretched or squeezed to the imageable width and then cut into horizontal bands. `getPageCount` repeats the same arithmetic against the stored `page_format` so `makeBook` can size the `Book`. Nothing in either place allows any other layout. A component twice as wide as the page is printed at half size, and a very wide table gets so small it can no longer be read.

A second problem sits in the same lines. For page `pageIndex` the code translates to the imageable origin and then by `-pageIndex * pHeight`, scales, and paints the whole component. Nothing clips to the imageable rectangle. The earlier band therefore paints upward into the top margin, and the next band paints downward into the bottom margin, on any device whose clip covers the whole sheet (probably most of them). Once pages can also be offset sideways the same bleed would show in the left and right margins. Clipping each page to its own slice belongs to the same layout work, so I will apply it to both modes.

I want one page layout with two ways of choosing the scale. In fit-to-width mode the scale stays `imageableWidth / componentWidth` and there is exactly one column of pages. In actual-size mode the scale is 1, and the number of columns is the scaled width divided by the imageable width, rounded up. In both modes the number of rows is the scaled height divided by the imageable height, rounded up. The page count is columns times rows. Pages are numbered across a row first and then down: column is `pageIndex % columns` and row is `pageIndex / columns`. Each page translates by `-column * pWidth` and `-row * pHeight` in page units before the scale is applied.

I will put the scale factor, column count and row count into small private helpers that take a `PageFormat`. That way the printing callback and `makeBook` cannot disagree about how many pages exist. Today the two places each carry their own copy of the formula. The preview dialog is built from the `Book` that `makeBook` returns, so a mismatch would cut off or pad pages in the preview. `print` will pass the `pf` it is handed, and `makeBook` will pass `page_format`. Those are the same object, because the book is appended with `page_format`.

I could also generalise the scale into an arbitrary zoom percentage. The code only ever has two sensible cases, though: fit the width, or don't scale. A boolean matches what callers need without letting anyone ask for layouts that have not been thought through. A `Pageable` that builds one `PageFormat` per tile is another option, but it gains nothing here. The `Book` already holds a single painter and a page count, and tiling is purely a matter of where the graphics are translated.

The public surface grows in a compatible way. The existing two-argument constructor delegates to a new three-argument constructor, passing `true` for fit-to-width. `printComponent` and `doPrintPreview` each get an overload with a trailing boolean, and the existing two-argument versions call it with `true`. Existing callers, which pass a panel and a page format to `printComponent` and `doPrintPreview`, compile unchanged and keep getting fit-to-width output. The only difference they see is that margins no longer carry slivers of neighbouring bands. The page-format-only constructor, which is used just for the page setup dialog, never prints. The field therefore gets an initializer of `true` so that object still has a coherent default.

`makeBook` currently fetches `componentToBePrinted.getGraphics()`, casts it, and passes it to `getPageCount`, which never uses it, and then disposes it. Once the count depends only on the page format, that graphics round trip has no purpose. It is also the one place where an undisplayed component would hand back `null`. I will drop it and pass the page format instead, and `getPageCount` becomes columns times rows.

The clip uses `Graphics2D.clip` with a `Rectangle2D.Double` of the imageable width and height. It is applied after moving to the imageable origin and before the tile offset and the scale. At that point the clip is in page units, so it covers exactly the printable area whatever the scale is. `clip` intersects with any clip the printer graphics already has, so it can only narrow what is painted. This needs the `java.awt.geom.Rectangle2D` import.

Here is a concrete case. Take a component of 1200 by 900 and a page format with an imageable area of 468 by 648. Today: sf = 468 / 1200 = 0.39, scaled height = 351, so there is one page with the whole table at 39 percent. With the new lines in fit-to-width mode the figures are the same: one column, rows = ceil(351 / 648) = 1, one page, now clipped to the imageable rectangle. In actual-size mode: columns = ceil(1200 / 468) = ceil(2.56) = 3, rows = ceil(900 / 648) = ceil(1.39) = 2, so six pages. Page index 4 is row 1, column 1. It translates by -468 and -648 and shows the middle third of the lower part of the table at full size.

A second case: a narrow component of 300 by 2000 on the same page. Today sf = 1.56 and pages = ceil(3120 / 648) = 5, because the component is enlarged to fill the width. Fit-to-width mode keeps exactly that. Actual-size mode gives one column, since ceil(300 / 468) = 1, and rows = ceil(2000 / 648) = 4, printed at natural size with white space to the right.

Edge cases. In actual-size mode a component with zero width would give zero columns and so zero pages, so `print` returns `NO_SUCH_PAGE` before `pageIndex / columns` is ever reached. I wrap the column count in `Math.max(1, ...)`. In fit-to-width mode the column count is the constant 1, so zero width behaves as it did before: the scale factor becomes infinite and the row count comes from the same ceiling expression as today. A zero-height component still produces zero rows and so zero pages, which matches the old count. The double-buffering calls stay where they are, around the paint, so that behaviour is unchanged.

Comments must match the new behaviour. The existing constructor's comment says the component is scaled to the page width. The new constructor and overloads describe the flag. The comment in `getPageCount` about scaling and splitting moves onto the helpers and describes both modes.

A test should pin down several things. The page count in fit-to-width mode must equal the old formula for several component sizes. Actual-size mode must give columns times rows, for example 6 for 1200 by 900 on a 468 by 648 area. A zero-width component in actual-size mode must not throw. The translation for a given page index must follow the across-then-down order. And painting a page into a recording `Graphics2D` must leave the clip bounds equal to the imageable rectangle.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -17,18 +18,38 @@
 {
 	private Component componentToBePrinted;
 	private PageFormat page_format;
-
-	/**
-	 * Constructor to build the PrintUtilitites object.
+	private boolean fit_to_width = true;
+
+	/**
+	 * Constructor to build the PrintUtilitites object. The component is scaled
+	 * to fit the width of the page.
 	 *
 	 * @param componentToBePrinted
 	 *            Component that needs to be printed
 	 */
 	public PrintUtilities(Component componentToBePrinted, PageFormat page_format)
 	{
+		this(componentToBePrinted, page_format, true);
+	}
+
+	/**
+	 * Constructor to build the PrintUtilitites object with a choice of scaling.
+	 *
+	 * @param componentToBePrinted
+	 *            Component that needs to be printed
+	 * @param page_format
+	 *            Page format to use, or null for the default page
+	 * @param fit_to_width
+	 *            true to scale the component to the page width, false to
+	 *            print it at actual size tiled across and down the pages
+	 */
+	public PrintUtilities(Component componentToBePrinted, PageFormat page_format,
+			boolean fit_to_width)
+	{
         PrinterJob printerJob;
 
 		this.componentToBePrinted = componentToBePrinted;
+		this.fit_to_width = fit_to_width;
         if (page_format != null)
         {
             this.page_format = page_format;
@@ -59,21 +80,42 @@
 	}
 
 	/**
-	 * Method to print the given component.
+	 * Method to print the given component scaled to the page width.
 	 */
 	public static void printComponent(Component c, PageFormat page_format)
 	{
+		printComponent(c, page_format, true);
+	}
+
+	/**
+	 * Method to print the given component, either scaled to the page width
+	 * or at actual size tiled across and down the pages.
+	 */
+	public static void printComponent(Component c, PageFormat page_format,
+			boolean fit_to_width)
+	{
 		// Create object and print component
-		new PrintUtilities(c, page_format).print();
-	}
-
-	/**
-	 * Method to show a print preview of the given component.
+		new PrintUtilities(c, page_format, fit_to_width).print();
+	}
+
+	/**
+	 * Method to show a print preview of the given component scaled to the
+	 * page width.
 	 */
 	public static void doPrintPreview(Component c, PageFormat page_format)
 	{
+		doPrintPreview(c, page_format, true);
+	}
+
+	/**
+	 * Method to show a print preview of the given component, either scaled
+	 * to the page width or at actual size tiled across and down the pages.
+	 */
+	public static void doPrintPreview(Component c, PageFormat page_format,
+			boolean fit_to_width)
+	{
 		// Create object to print component and show preview
-		new PrintUtilities(c, page_format).printPreview();
+		new PrintUtilities(c, page_format, fit_to_width).printPreview();
 	}
 
 	/**
@@ -116,20 +158,24 @@
 
 		Graphics2D g2 = (Graphics2D) g;
 		disableDoubleBuffering(componentToBePrinted);
-		Dimension cSize = componentToBePrinted.getSize();
-		double cWidth = cSize.width;
-		double cHeight = cSize.height;
 		double pWidth = pf.getImageableWidth();
 		double pHeight = pf.getImageableHeight();
-		double sf = pWidth / cWidth;
-		int numPages = (int) Math.ceil(sf * cHeight / pHeight);
+		double sf = getScaleFactor(pf);
+		int numColumns = getColumnCount(pf);
+		int numPages = numColumns * getRowCount(pf);
 		if (pageIndex >= numPages)
 		{
 			result = NO_SUCH_PAGE;
 		} else
 		{
+			// Pages run across a row of the component before moving down
+			int column = pageIndex % numColumns;
+			int row = pageIndex / numColumns;
 			g2.translate(pf.getImageableX(), pf.getImageableY());
-			g2.translate(0d, -pageIndex * pHeight);
+			// Keep each page to its own slice so neighbouring slices do not
+			// spill into the margins
+			g2.clip(new Rectangle2D.Double(0d, 0d, pWidth, pHeight));
+			g2.translate(-column * pWidth, -row * pHeight);
 			g2.scale(sf, sf);
 			componentToBePrinted.paint(g2);
 			enableDoubleBuffering(componentToBePrinted);
@@ -163,24 +209,52 @@
         int num_pages;
 
         book = new Book();
-        Graphics g = componentToBePrinted.getGraphics();
-        num_pages = getPageCount((Graphics2D)g);
-        if (g != null)
-            g.dispose();
+        num_pages = getPageCount(page_format);
         book.append(this, page_format, num_pages);
         return book;
 	}
 
-	private int getPageCount(Graphics2D g2)
-	{
-		// Component is scaled to the imageable width, then split by imageable height
+	private int getPageCount(PageFormat pf)
+	{
+		return getColumnCount(pf) * getRowCount(pf);
+	}
+
+	/**
+	 * Returns the factor by which the component is scaled on the page: fitted
+	 * to the imageable width, or 1 when printing at actual size.
+	 */
+	private double getScaleFactor(PageFormat pf)
+	{
+		if (fit_to_width)
+		{
+			Dimension cSize = componentToBePrinted.getSize();
+			return pf.getImageableWidth() / cSize.width;
+		}
+		return 1d;
+	}
+
+	/**
+	 * Returns the number of pages needed across the width of the component.
+	 * A component fitted to the width always takes a single column.
+	 */
+	private int getColumnCount(PageFormat pf)
+	{
+		if (fit_to_width)
+			return 1;
 		Dimension cSize = componentToBePrinted.getSize();
-		double cWidth = cSize.width;
-		double cHeight = cSize.height;
-		double pWidth = page_format.getImageableWidth();
-		double pHeight = page_format.getImageableHeight();
-		double sf = pWidth / cWidth;
-		return (int) Math.ceil(sf * cHeight / pHeight);
+		double scaledWidth = getScaleFactor(pf) * cSize.width;
+		return Math.max(1, (int) Math.ceil(scaledWidth / pf.getImageableWidth()));
+	}
+
+	/**
+	 * Returns the number of pages needed down the height of the scaled
+	 * component, split by the imageable height.
+	 */
+	private int getRowCount(PageFormat pf)
+	{
+		Dimension cSize = componentToBePrinted.getSize();
+		double scaledHeight = getScaleFactor(pf) * cSize.height;
+		return (int) Math.ceil(scaledHeight / pf.getImageableHeight());
 	}
 
 	/**
